The order section can only be entered without naming an order, so a caller that already knows an order ID cannot take the user to its details. Let callers optionally supply one. Its details should open once, with back returning to the list.

`OrderNavGraph` takes only click callbacks such as `onSupportClicked` and `onProfileClicked`, and the `navController` comes from `WithNavigation` inside the function. A host that holds an order ID, for example from a notification, therefore has no way to pass it in or to navigate itself. The user has to find the order by hand.

I add a nullable `initialOrderId` that defaults to null, and navigate to the details route from a `LaunchedEffect` placed after the nav host. Making the details route the start destination would be the obvious alternative, but then no list would lie beneath it. The nested submission flow pops to `HomeOrdersListRoute`, and other flows probably do too, so the list has to stay at the bottom of the back stack. Navigating on top of it keeps back working as users expect.

The effect alone is not enough, because `LaunchedEffect` starts again when the activity is recreated. A user who opened order "42", went back to the list and rotated the device would be sent to "42" again. I therefore keep an `initialOrderOpened` flag in `rememberSaveable`, keyed by the ID. With null, nothing navigates and entry is as it is today. With "42", the details for "42" open once. If "43" arrives later, the flag resets and its details open as well, while passing "42" again without a change in between does nothing.

The new parameter comes last, so positional and named calls still compile. A caller that passes `onProfileClicked` as a trailing lambda would not, and that has to be checked. The list view model is not told about an order opened this way, since only an ID is available here; whether it needs to know also has to be checked. A test should pin down that null stays on the list, that an ID shows its details with the list beneath, and that recreation after going back does not reopen them.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -48,6 +50,8 @@
     onOpenCreditPageClicked: () -> Unit,
     onSupportClicked: () -> Unit,
     onProfileClicked: () -> Unit,
+    // When set, the details of this order are opened once on top of the order list.
+    initialOrderId: String? = null,
 ) {
     WithNavigation { navController ->
         val orderListViewModel = getViewModel<OrderListViewModel>()
@@ -187,5 +191,17 @@
                 })
             }
         }
+        // The flag survives activity recreation, so an order the user has already left is not
+        // opened again. A different ID resets the flag and opens that order.
+        val initialOrderOpened = rememberSaveable(initialOrderId) { mutableStateOf(false) }
+        // The list stays the start destination, so going back from the details leads to it.
+        LaunchedEffect(key1 = initialOrderId) {
+            if (initialOrderId != null && !initialOrderOpened.value) {
+                initialOrderOpened.value = true
+                navController.navigate(
+                    AppRoute.HomeRoute.OrderDetailsRoute().getDestination(initialOrderId)
+                )
+            }
+        }
     }
 }
